Tapping the start button on the first-launch guide closes it abruptly. The handler already builds a 500 ms fade-and-grow exit animation, but it is never played: the guide is closed before the animation is even set up, and if it were played its end listener would close the guide a second time. A quick second tap can also start the closing work again before the fragment is gone. Callers should be able to ask for an animated exit that closes the guide exactly once after the animation. Today's plain way of creating the guide should keep closing it immediately.

Right now the click listener on btnStarUse calls finishGuide() as its first statement. That writes guide_2.4, asks MainActivity to show its main fragment, leaves full-screen mode and removes the fragment. Only after that does the handler build an AnimationSet with an accelerating fade from 1.0 to 0.0 alpha, a scale from 1.0 to 1.6 about the centre, a 500 ms duration and an end listener that calls finishGuide() again. Nothing ever calls startAnimation with that set, so it is simply discarded. The empty prepareGuide() runs at the end.

There are two problems here. The exit animation is dead code, so the guide always vanishes in a single frame. It cannot just be switched on either, because the handler closes the guide before the animation starts and the listener would close it again when it ends. That would mean a second preference write, a second showMainFragment and a second remove transaction. The button also stays enabled after the first tap. Since commitAllowingStateLoss schedules the removal rather than running it at once, a fast double tap can probably run the whole closing step twice.

What I want is an opt-in. A guide created with newInstance() keeps today's behaviour and closes immediately. A guide created through a new newInstance(boolean animateExit) with true plays the fade-and-grow and closes once, when the animation ends. The choice belongs in the fragment's arguments Bundle and not in a setter or a field, so it survives the fragment being recreated by the framework. Bundle is already imported, so no new import is needed. A private constant holds the argument key, and a small private helper, shouldAnimateExit(), reads it. The helper returns false when there are no arguments at all. That matters because the existing factory creates the fragment without a Bundle, and StartAdFragment adds exactly such an instance.

I considered simply starting the animation and deleting the leading finishGuide() call, making the animated exit the default. That would change what the existing caller sees, since the guide would linger for half a second where it now disappears at once. The task asks for an option, not a new default, so the plain factory stays immediate.

There is also the question of which view to animate. The set is built with RELATIVE_TO_SELF pivots, so it works on any view. Animating only btnStarUse would leave the rest of the guide sitting opaque until removal, which would look odd. Animating guide_frame fades the whole guide out while it grows about its centre, and that reads as an exit. Because the set now targets the frame, the inline comment that talks about a 100 px wide button no longer holds. I will reword it to describe a view 100 px wide growing to 160 px, which is what the scale factors of 1.0 and 1.6 give. I also set fill-after on the set, so the frame stays at zero alpha between the end of the animation and the moment the remove transaction is applied, instead of snapping back for a frame.

To make the closing step run once, the handler disables btnStarUse as soon as it is tapped. A disabled view still takes the touch but does not deliver the click, so a second tap during the 500 ms, or before the immediate remove is applied, does nothing. This is simpler than a boolean flag inside finishGuide(). It also keeps finishGuide() unchanged, so the stored guide_2.4 key and its value stay as they are for any code that reads them. In the immediate branch finishGuide() is called directly. In the animated branch it is called only from onAnimationEnd. prepareGuide() still runs at the end of the handler in both branches, as it does now.

Take the example of a default instance. Tapping once today runs finishGuide() and then builds an animation nobody uses. Afterwards it runs finishGuide() once as well, the button ends up disabled, and no animation object is built. Tapping twice quickly today may run the closing step twice. Afterwards it runs once. For newInstance(true) with a guide_frame 1080 px wide, a tap starts a 500 ms animation. The frame fades from full opacity to none and grows toward 1728 px about its centre. guide_2.4 is written and the fragment is removed only when onAnimationEnd fires.

One edge case is the activity going away during those 500 ms. enterMainPage() already skips the MainActivity cast when getActivity() is null. beginTransaction() comes from the base fragment, and whether it copes with a detached fragment still has to be checked. View animations on a detached view probably never report an end, though, so in practice the listener would just not fire. The cost is that guide_2.4 would not be written in that case, and the guide would show again next time. That is acceptable for an exit animation. Another edge case is a Bundle that exists but lacks the key. getBoolean with a false default treats that as the immediate exit.

Every caller shown elsewhere uses newInstance() and className, and the binding class refers to the same guide_frame and btnStarUse fields. None of these change, so the existing code compiles and behaves as before. shouldShow() is not part of this work and keeps returning true. The header comment of the class describes the handler building an animation whose listener repeats the closing step. I will rewrite it to state the two exit modes and that the button is disabled on the first tap.

A test should pin down four things. First, a default instance removes itself and writes guide_2.4 on the first tap without starting any animation on guide_frame. Second, an instance made with true leaves the fragment in place until the animation ends and then closes exactly once, with one showMainFragment call. Third, a second tap in either mode triggers no further closing. Fourth, newInstance(false) behaves exactly like newInstance().

@@ -1,9 +1,10 @@
 /*
  * Shows a guide fragment inflated from fragment_guide and closes it when its start button is
  * tapped. Closing writes true under the preference key guide_2.4, has the hosting MainActivity
- * show its main fragment and leave full-screen mode, then removes this fragment. The tap handler
- * also builds a 500 ms accelerating fade-and-grow animation set whose end listener runs the same
- * closing step.
+ * show its main fragment and leave full-screen mode, then removes this fragment. By default the
+ * guide closes at once; an instance created with an animated exit first plays a 500 ms
+ * accelerating fade-and-grow animation on the guide frame and closes when it ends. The start
+ * button is disabled on the first tap so the closing step runs only once.
  */
 package com.quatenix.dormelix.Classes.guide;
 
@@ -28,6 +29,7 @@
 public class StartGuidel extends ProjectBaseFragment {
 
     public static final String className = StartGuidel.class.getName();
+    private static final String ARG_ANIMATE_EXIT = "animate_exit";
     @BindView(R.id.guide_frame)
     RelativeLayout guide_frame;
     @BindView(R.id.btnStarUse)
@@ -44,6 +46,18 @@
         return new StartGuidel();
     }
 
+    /**
+     * Creates the guide; when animateExit is true, tapping the start button fades and grows the
+     * guide frame for 500 ms before the guide closes, otherwise it closes at once.
+     */
+    public static StartGuidel newInstance(boolean animateExit) {
+        StartGuidel fragment = new StartGuidel();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_EXIT, animateExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,28 +65,36 @@
         btnStarUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishGuide();
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                // Both axes scale from 1.0 to 1.6 about the view's centre, because both pivots are
-                // 0.5 relative to the view itself; a 100 px wide button grows to 160 px.
-                animationSet.addAnimation(new ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                animationSet.setDuration(500);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finishGuide();
-                    }
+                // Ignore further taps while the guide is closing, so the closing step runs once.
+                btnStarUse.setEnabled(false);
+                if (!shouldAnimateExit()) {
+                    finishGuide();
+                } else {
+                    AnimationSet animationSet = new AnimationSet(true);
+                    animationSet.setInterpolator(new AccelerateInterpolator());
+                    animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                    // Both axes scale from 1.0 to 1.6 about the view's centre, because both pivots are
+                    // 0.5 relative to the view itself; a view 100 px wide grows to 160 px.
+                    animationSet.addAnimation(new ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                    animationSet.setDuration(500);
+                    // Keep the faded state until the fragment is actually removed.
+                    animationSet.setFillAfter(true);
+                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            finishGuide();
+                        }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
 
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+                    });
+                    guide_frame.startAnimation(animationSet);
+                }
 
                 prepareGuide();
 
@@ -102,6 +124,11 @@
     private void prepareGuide() {
     }
 
+    private boolean shouldAnimateExit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_EXIT, false);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_guide;
